The success statistics test only covers the 3-hit and 4-hit combinations, so two cases go unchecked. One is the top of the table: a column that matches all drawn numbers and the joker. The other is the lower bound: a column with two hits and the joker must not count anywhere. I want a test for the full match, a 5-hit column and the 2 + 1 column.

The existing success statistics test stores four columns for draw 1000. Two of them score a plain 3, one scores 3 + 1 and one scores 4 + 1. The test then reads the eight table rows into a label-to-count map and checks the lists behind "3" and "4 + 1". Its expected map has 0 for 5, 5 + 1, 6 and 6 + 1. Nothing stored there could reach those rows, so the zeros only show that the rows exist. Nothing shows that the screen can put a column into the upper rows. The lower bound is also unchecked: none of the four columns has fewer than three hits. A screen that wrongly counted 2 + 1 as 3 + 1 would still pass.

I want a second test for the other end of the table. Column 1 holds all of draw 1000's numbers and the drawn joker, so it must count as 6 + 1. Column 2 holds five drawn numbers, one miss and a joker that cannot match, so it must count as 5. Column 3 holds two drawn numbers, three misses and the right joker, so it must count nowhere. The expected map becomes "{3=0, 3 + 1=0, 4=0, 4 + 1=0, 5=1, 5 + 1=0, 6=0, 6 + 1=1}". Under the present data the 6 + 1 count is always 0. With these columns it must be 1. If a 2 + 1 column leaked into 3 + 1, that entry would read 1 and the test would fail.

Both tests need the same navigation: start at Generator, click drawer row 6 and wait for the "Success statistics" title. I move those lines into a small helper instead of copying them, and the existing test calls it right where it restarts the app. Its comment about restarting so the screen reads the inserted columns stays true. The existing test goes on to wait for the results adapter and the eight rows, and I leave that as it is. The new test waits for the eight table rows and for the history adapter. I do not wait on the results adapter there, because no column scores a plain 3 and I would rather not depend on how an empty first list is shown.

To open the 4 + 1 list, the existing test clicks the fifth child by index. Here I find the row whose first cell reads "6 + 1" and click that one, so the new test does not depend on the row order, which I can only infer. After the tap I poll until the results list is visible, holds exactly one row, and that row's fourth text is "1", meaning column 1.

The column values go into the SQL as they come, the same way storeColumn already works. The query needs draw 1000 to have at least six numbers, which the existing test also assumes when it reads drawn[5].

@@ -168,10 +168,7 @@
         // Column 4 has three drawn numbers and the wrong joker, so it is the second plain 3.
         storeColumn(4, drawn[1] + "," + drawn[3] + "," + drawn[5] + "," + misses, otherJoker);
         // The app is started again so the new screen reads the columns inserted above.
-        MainActivityFragment activity = startTo("Generator");
-        ListView drawer = activity.findViewById(R.id.navigationList);
-        drawer.performItemClick(drawer.getChildAt(6), 6, 6);
-        waitUntil(() -> "Success statistics".equals(title(activity)));
+        MainActivityFragment activity = openSuccess();
         TableLayout table = activity.findViewById(R.id.columnsTable);
         ListView results = activity.findViewById(R.id.resultsList);
         // Eight table rows stand for the combinations 3 through 6, each with and without the
@@ -210,6 +207,50 @@
                 && "2".equals(((RowData) results.getAdapter().getItem(0)).getFourthText()));
     }
 
+    /** Starts the app at Generator and opens the success statistics from drawer row 6. */
+    private static MainActivityFragment openSuccess() {
+        MainActivityFragment activity = startTo("Generator");
+        ListView drawer = activity.findViewById(R.id.navigationList);
+        drawer.performItemClick(drawer.getChildAt(6), 6, 6);
+        waitUntil(() -> "Success statistics".equals(title(activity)));
+        return activity;
+    }
+
+    @Test
+    public void successStatisticsCountAFullMatchAndIgnoreTwoHits() {
+        startTo("Generator");
+        String[] drawn = query("select group_concat(draw_number) from drawsnumbers where draw_id = 1000").split(",");
+        int joker = Integer.parseInt(query("select draw_number_joker from drawsjokers where draw_id = 1000 and is_extra_number = 0"));
+        String misses = query("select group_concat(n) from (select distinct draw_number n from drawsnumbers where draw_number not in ("
+                + String.join(",", drawn) + ") order by n limit 3)");
+        int otherJoker = joker == 1 ? 2 : 1;
+        // Column 1 is the whole draw with its joker (6 + 1), column 2 five hits and the wrong joker
+        // (5), column 3 two hits with the joker, which is below every combination.
+        storeColumn(1, String.join(",", drawn), joker);
+        storeColumn(2, drawn[0] + "," + drawn[1] + "," + drawn[2] + "," + drawn[3] + "," + drawn[4] + "," + misses.split(",")[0], otherJoker);
+        storeColumn(3, drawn[0] + "," + drawn[1] + "," + misses, joker);
+        MainActivityFragment activity = openSuccess();
+        TableLayout table = activity.findViewById(R.id.columnsTable);
+        ListView results = activity.findViewById(R.id.resultsList);
+        ListView history = activity.findViewById(R.id.historyList);
+        waitUntil(() -> table.getChildCount() == 8 && history.getAdapter() != null);
+        java.util.Map<String, String> counts = new java.util.TreeMap<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            counts.put(((TextView) row.getChildAt(0)).getText().toString(), ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        assertEquals("{3=0, 3 + 1=0, 4=0, 4 + 1=0, 5=1, 5 + 1=0, 6=0, 6 + 1=1}", counts.toString());
+        // The 6 + 1 row is found by its label, so the test does not rely on the row order.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            if ("6 + 1".equals(((TextView) row.getChildAt(0)).getText().toString())) {
+                row.performClick();
+            }
+        }
+        waitUntil(() -> results.getVisibility() == android.view.View.VISIBLE && results.getAdapter().getCount() == 1
+                && "1".equals(((RowData) results.getAdapter().getItem(0)).getFourthText()));
+    }
+
     @Test
     public void theNextStartTellsTheHitsOfTheColumnsOfTheNewestDraw() {
         startTo("Generator");
